On the homework list, the subject name gets a random color every time a card is bound. Scrolling a row away and back can change its color. Adding a page of homework or deleting one entry rebinds every row, so the whole list flickers into new colors. Two cards of the same subject rarely match.

The color should instead identify the subject. Every card for one subject should show the same color for as long as the list is shown. As far as the palette allows, different subjects should get different colors, so that teachers and students can scan the list by subject.

Today the subject color is chosen in onBindViewHolder. The bind calls ContextCompat.getColor with CodeUtils.colors[new Random().nextInt(8)], so each bind draws a fresh index from 0 to 7. The comment above that line already admits the weakness: a row can change color when it scrolls back into view.

The problem is worse than scrolling, though. Both addData and deleteData end with notifyItemRangeChanged(0, homeworkList.size()), which rebinds every row so the position tags stay correct. So loading the next page, or deleting one homework, repaints all visible subjects in new random colors at once. Because each draw is independent, two "Maths" cards next to each other match only about one time in eight. The color carries no meaning and changes all the time.

What I want is a lookup from subject to color that is stable for the life of the adapter. I considered two ways to get it.

The first is a pure function of the name, such as the hash code modulo 8. It is stateless and even stable across sessions. The catch is that two different subjects can easily land on the same index, and with a handful of subjects a collision is quite likely.

The second is a small map that hands out palette indexes in the order subjects first appear. It guarantees that the first eight distinct subjects get eight distinct colors, and only the ninth wraps around. I prefer that. Color stability only needs to last while the list is on screen, and distinct colors are what make scanning by subject useful.

There is one problem with handing out indexes lazily at bind time: the order would then depend on which rows the user happens to scroll to first. So I also want the adapter to register subjects in data order whenever it receives data. That means the constructor registers the initial list, and addData registers the appended block before it is added. The fragment builds the adapter over its shared homeworkList and later calls addData, so both entry points matter.

The bind still asks the same lookup, which assigns a color if a subject somehow arrives unregistered. That can happen if the fragment mutates the shared list directly and then notifies. The fallback keeps the bind safe without making colors depend on scroll order in the normal flow.

The lookup becomes a public getSubjectColor(String). It returns the color resource from CodeUtils.colors, just as the bind used it before, so the call site still wraps it in ContextCompat.getColor. CodeUtils.colors is probably an int array of color resource ids, since it is indexed and passed straight to getColor today, so returning int matches. Making it public costs nothing. It lets the fragment reuse the same color for a subject elsewhere, for example in a header, without keeping a second mapping.

The palette size stays at eight, the same bound the random call used. I name it with a constant so the wrap-around and the old nextInt(8) bound clearly agree. Subjects are keyed by their trimmed, lower-cased name using Locale.ROOT. That way "Maths" and "maths " from different teachers' entries share one color, and the result does not depend on the device locale. This only affects the color lookup; the text shown on the card is still the subject exactly as stored.

A null subject is kept as a null key. HashMap accepts that, so all subject-less entries share one color rather than crashing in trim().

Here is an example. Suppose the first page holds subjects "Maths", "Science", "Maths ", "English". Under the present code, each of the four binds draws its own random index, and any later addData or deleteData redraws all of them. Under the new code, the constructor registers them in order: "maths" gets index 0, "science" gets 1, the third entry maps to "maths" again and reuses 0, and "english" gets 2. Rows one and three therefore show colors[0], row two colors[1], and row four colors[2], on every bind.

Now suppose a later addData brings "Science" and "History". "science" keeps 1 and "history" receives 3. The full rebind that follows leaves every earlier row's color unchanged.

Wrap-around is worth checking. The next index is the map's size modulo eight, so the ninth distinct subject gets index 0 again, the tenth 1, and so on. That never indexes past the first eight entries of CodeUtils.colors, which is exactly the range the random call used, so no new array bound is assumed.

Deleting does not need to touch the map. If the last homework of a subject is removed, that subject keeps its index. If it comes back in a later page, it shows the same color as before, which is the consistency I want. The map grows only with the number of distinct subjects, which is small.

Other parts of the file have to follow. The Random import goes away because nothing else uses it. HashMap, Map and Locale come in. The file's header comment and the comment on the color line must now describe the stable assignment, since the old "can change color when it scrolls back" remark becomes false.

Nothing callers rely on changes. The constructor signature, addData, deleteData, getDate and getItemCount keep their behavior, and the listener callbacks and position tags are untouched.

A test should pin down the following behavior of getSubjectColor:
- the same subject asked twice returns the same value;
- case and surrounding spaces do not matter;
- the first eight distinct subjects give eight distinct values, and the ninth equals the first;
- subjects registered by the constructor and addData keep their data order, regardless of which order getSubjectColor is later called in.

@@ -4,7 +4,8 @@
  * list and stores the row position as a tag on the card and on the menu icon. Their click handlers
  * read that tag and report the homework id to the ActionsListener. addData and deleteData change
  * the list and then rebind every row so the stored positions match it again, and getDate looks up
- * a homework's update time by id.
+ * a homework's update time by id. Each subject keeps one text color, handed out from the palette
+ * in the order subjects first appear in the data, so rebinding never recolors a row.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -27,8 +28,10 @@
 import iamm.com.esudarshan.utils.CodeUtils;
 import iamm.com.esudarshan.utils.InfoPreference;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.MenuItem> {
 
@@ -40,11 +43,25 @@
     private List<HomeworkModel> homeworkList;
     private ActionsListener listener;
 
+    /**
+     * Number of leading entries of CodeUtils.colors that subject colors are taken from.
+     */
+    private static final int SUBJECT_COLOR_COUNT = 8;
+
+    /**
+     * Palette index given to each subject, keyed by the trimmed, lower-cased subject name (null
+     * subjects share the null key). Indexes are handed out in the order subjects are first seen,
+     * so the first eight distinct subjects get distinct colors and later ones wrap around.
+     */
+    private final Map<String, Integer> subjectColors = new HashMap<>();
+
     public HomeworkAdapter(Context context, List<HomeworkModel> homeworkList, ActionsListener listener) {
         this.context = context;
         this.homeworkList = homeworkList;
         this.listener = listener;
 
+        // Register subjects in data order so their colors do not depend on scroll order.
+        assignSubjectColors(homeworkList);
     }
 
     @NonNull
@@ -61,6 +78,8 @@
         // Start index of the appended block, recorded before addAll; with 5 rows plus 2 new,
         // insertion of 2 is reported at 5.
         previousLength = homeworkList.size();
+        // New subjects in the appended block get the next palette colors; known ones keep theirs.
+        assignSubjectColors(dataList);
         homeworkList.addAll(dataList);
         notifyItemRangeInserted(previousLength, dataList.size());
         notifyItemRangeChanged(0, homeworkList.size());
@@ -90,13 +109,47 @@
         return null;
     }
 
+    /**
+     * Returns the color resource used for the given subject. The same subject always maps to the
+     * same color for the lifetime of this adapter, whatever the row position or bind order.
+     * Case and surrounding spaces are ignored, and a subject seen for the first time is given the
+     * next color of the palette.
+     */
+    public int getSubjectColor(String subject) {
+
+        String key = subjectKey(subject);
+        Integer index = subjectColors.get(key);
+
+        if (index == null) {
+            index = subjectColors.size() % SUBJECT_COLOR_COUNT;
+            subjectColors.put(key, index);
+        }
+
+        return CodeUtils.colors[index];
+    }
+
+    /**
+     * Gives every not yet known subject of dataList a palette index, in list order.
+     */
+    private void assignSubjectColors(List<HomeworkModel> dataList) {
+
+        for (HomeworkModel homeworkModel : dataList)
+            getSubjectColor(homeworkModel.getSubject());
+    }
+
+    private static String subjectKey(String subject) {
+
+        return subject == null ? null : subject.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuItem menuItem, int position) {
 
         menuItem.subject.setText(homeworkList.get(position).getSubject());
-        // A color is picked at random from the first eight entries of CodeUtils.colors on every
-        // bind, so the same row can change color when it scrolls back into view.
-        menuItem.subject.setTextColor(ContextCompat.getColor(context, CodeUtils.colors[new Random().nextInt(8)]));
+        // The color comes from the subject's stable palette entry, so a row keeps its color when
+        // it scrolls back into view or is rebound, and all rows of one subject share it.
+        menuItem.subject.setTextColor(ContextCompat.getColor(context,
+                getSubjectColor(homeworkList.get(position).getSubject())));
         menuItem.homework.setText(homeworkList.get(position).getHomework());
         menuItem.date.setText(homeworkList.get(position).getPublishDate());
 
